The task details lose the difference between a number the data sends as 0 and one it leaves out. The submit flag, a student's id and rank level, the type a class's students are grouped by, and the learned flag all read 0 in both cases. A screen can therefore show "not submitted" or open student 0 when nothing was sent.

For each of these values, callers need a way to ask whether it was present. Existing reads must keep returning what they return now, including 0 for a missing value, so no current screen changes.

The five values in question are all declared as primitive int: ifSubmit on the task, studentId and rankLevel on a student, type on a per-knowledge group of students, and ifLearn on a student's knowledge point. A primitive field holds 0 until something writes to it. When the incoming data has no entry for one of them, nothing writes, and the getter returns that 0 as if it had been sent. The comments on ifSubmit and on the student entry even say so.

That is a real loss and not only a matter of style, because 0 looks like a plausible answer for these values. For a flag such as ifSubmit or ifLearn, 0 is most naturally read as "no", and for type it is probably a valid category. The id is the odd one: 0 is most likely no student at all, yet a caller receives it as a perfectly ordinary int and can look it up or pass it on without any sign that something is wrong.

The cause sits in the fields, so the cure has to start there. Once the object is filled, the information is gone, and no getter or caller can reconstruct it from a primitive. I therefore keep each of the five values as an Integer, where null means the data had no entry, and put a small boolean question beside each getter: hasIfSubmit, hasStudentId, hasRankLevel, hasType and hasIfLearn. Each one only checks its own field for null.

The existing getters keep their names, their int return type and their results. Each returns its field when it is set and 0 when it is null. This matters because SecondAssignActivity builds a string from getIfSubmit by appending an empty string to it, and TaskDetailsActivity stores the result of a getStudentId call in an int. The first still gets "0" for a task without the flag, and the second still compiles and gets an int.

Take a task whose data has no submit flag. Today ifSubmit stays at its default and getIfSubmit returns 0. Take a second task whose data says 0 outright: getIfSubmit returns 0 again, and nothing on the object separates the two. With the nullable field, both calls still return 0, but hasIfSubmit is false for the first task and true for the second. A task that sends 1 returns 1 from the getter and true from the question.

Student entries behave the same way with two values at once. Suppose an entry has a name and rankLevel 0 but no id. Now getStudentId and getRankLevel both return 0, although one is a real rank and the other is nothing. Afterwards the two getters still return 0, while hasStudentId is false and hasRankLevel is true. A screen can then decline to open a student it cannot identify and still show the rank that was sent.

One alternative is to let the getters return Integer and leave null to the caller. It is shorter, but any code that assigns the result to an int would then fail with a null pointer exception exactly when the value is missing, and code that joins it to a string would produce "null" where it produces "0" today. That swaps a quiet ambiguity for a crash or an odd text, so the primitive return type stays.

Another alternative is a sentinel, for example starting each field at -1 and comparing against it. That keeps the fields primitive, but it claims a number the server might legitimately use, and nothing in these declarations says which numbers are free. It would also either leak -1 through the getters or need the same translation to 0 that null needs. Null is the one state that cannot collide with a sent value.

The getter expression needs a little care. In a conditional with an int on one side and an Integer on the other, the result is an int and the Integer is unboxed, but only when that branch is chosen. Because the null test comes first and selects the literal 0, a missing value is never unboxed. So the getters cannot throw for an absent entry, which is the one new hazard that a nullable field could have introduced.

How the fields get filled deserves a thought as well. They are private and have no setter beside them, so the object is probably populated by a JSON mapper that writes fields directly. Such a mapper normally handles int and Integer alike for a present number. An explicit null in the data probably leaves a primitive at 0 and sets an Integer to null; either way the getter gives 0, and the new question sensibly answers false.

Going the other way, a mapper that turns these objects back into text may omit a null Integer where it used to write 0. With no setters for these five values, they look like data that is only read, so I expect no such path, but a quick search for places that write task details out is worthwhile. If one exists and its receiver depends on the 0, that caller should send getIfSubmit or its counterpart explicitly.

The beans are also Serializable, and the new fields and methods alter their default serialised form. That is harmless when an object travels between screens inside one running app, which is probably the only use. It would matter only if serialised task details were kept on disk across an app update, so that still has to be checked. I see no gain in declaring a version id here, since one added now would not make older bytes readable on its own.

I keep the scope at these five values. The entries inside knowledgeTypeVOList probably hold numbers with the same habit, but a count that is absent and a count of zero mean nearly the same thing to a reader, and those entries may also be filled by the app itself. The comments that promise a bare 0 for a missing flag or id have to change with the fields, since the stored value is then null and only the getter answers 0.

A test should pin both halves. For each of the five values it should build one object without the entry, one with 0 and one with some other number, preferably through the same mapping the app uses. The getter must give 0, 0 and that number, and the matching question must give false, true and true. The middle case matters most, because it is the one that an implementation comparing against 0 would get wrong.

@@ -21,9 +21,10 @@
     private String endDate;
     private String submitTime;
     /**
-     * An int flag that reads 0 when the data leaves it out.
-     */
-    private int ifSubmit;
+     * The submit flag, null when the data leaves it out. getIfSubmit reads 0 in that case and
+     * hasIfSubmit tells it apart from a 0 that was sent.
+     */
+    private Integer ifSubmit;
     /**
      * microId, chapterId, catalogueId and subjectId link the task to a lesson, chapter, catalogue
      * entry and subject, each by a string id.
@@ -65,8 +66,18 @@
         return submitTime;
     }
 
+    /**
+     * The submit flag as sent, or 0 when the data leaves it out.
+     */
     public int getIfSubmit() {
-        return ifSubmit;
+        return ifSubmit == null ? 0 : ifSubmit;
+    }
+
+    /**
+     * Whether the data holds a submit flag at all; true for a flag of 0 that was sent.
+     */
+    public boolean hasIfSubmit() {
+        return ifSubmit != null;
     }
 
     public String getMicroId() {
@@ -143,18 +154,36 @@
             return taskClazzInfoVOList;
         }
         /**
-         * A student entry. studentId is an int here, unlike the string ids in most other models,
-         * so a missing id reads as 0.
+         * A student entry. studentId is a number here, unlike the string ids in most other models.
+         * A missing id or rank level reads as 0; hasStudentId and hasRankLevel tell whether the
+         * value was sent.
          */
         public static class FinishStudentsBean implements Serializable {
 
-            private int studentId;
+            /**
+             * Null when the data leaves it out.
+             */
+            private Integer studentId;
             private String name;
             private String imageUrl;
-            private int rankLevel;
-
+            /**
+             * Null when the data leaves it out.
+             */
+            private Integer rankLevel;
+
+            /**
+             * The student id as sent, or 0 when the data leaves it out.
+             */
             public int getStudentId() {
-                return studentId;
+                return studentId == null ? 0 : studentId;
+            }
+
+            /**
+             * Whether the data holds an id for this student. Without one, the 0 from getStudentId
+             * names no student.
+             */
+            public boolean hasStudentId() {
+                return studentId != null;
             }
 
             public String getName() {
@@ -165,8 +194,19 @@
                 return imageUrl;
             }
 
+            /**
+             * The rank level as sent, or 0 when the data leaves it out.
+             */
             public int getRankLevel() {
-                return rankLevel;
+                return rankLevel == null ? 0 : rankLevel;
+            }
+
+            /**
+             * Whether the data holds a rank level for this student; true for a level of 0 that
+             * was sent.
+             */
+            public boolean hasRankLevel() {
+                return rankLevel != null;
             }
         }
 
@@ -198,11 +238,25 @@
              */
             public static class TaskClazzKnowledgeTypeVOList implements Serializable {
 
-                private int type;
+                /**
+                 * Null when the data leaves it out.
+                 */
+                private Integer type;
                 private List<FinishStudentsBean> studentVOList;
 
+                /**
+                 * The type as sent, or 0 when the data leaves it out.
+                 */
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
+                }
+
+                /**
+                 * Whether the data holds a type for this group; true for a type of 0 that was
+                 * sent.
+                 */
+                public boolean hasType() {
+                    return type != null;
                 }
 
                 public List<FinishStudentsBean> getStudentVOList() {
@@ -330,15 +384,28 @@
     public static class PreviewTaskStudentKnowledgeVOList implements Serializable {
 
         private String content;
-        private int ifLearn;
+        /**
+         * Null when the data leaves it out.
+         */
+        private Integer ifLearn;
         private List<PreviewTaskKnowledgeVOList.KnowledgeTypeVO> knowledgeTypeVOList;
 
         public String getContent() {
             return content;
         }
 
+        /**
+         * The learned flag as sent, or 0 when the data leaves it out.
+         */
         public int getIfLearn() {
-            return ifLearn;
+            return ifLearn == null ? 0 : ifLearn;
+        }
+
+        /**
+         * Whether the data holds a learned flag at all; true for a flag of 0 that was sent.
+         */
+        public boolean hasIfLearn() {
+            return ifLearn != null;
         }
 
         public List<PreviewTaskKnowledgeVOList.KnowledgeTypeVO> getKnowledgeTypeVOList() {
